The reply to the data center request (request 0) is a JSON array, but only its first entry is ever looked at. If that entry has no usable name or `_datacenter_id`, the client never switches to a data center, even when a later entry in the same reply is complete. It may still save the incomplete first entry's name as `data_center`.

The handler should use the first entry that carries both a non-empty name and a non-empty id. When no entry is complete, behaviour should stay exactly as it is today.

Today case 0 of the switch builds a JSONArray from the body and takes `getJSONObject(0)`. It reads `name` and then `_datacenter_id` with `getString`, and an empty catch swallows any exception. Afterwards there are two checks. Both values must be non-empty to call `AccessTokens.setDataCenterName`, `setDataCenterId` and `applyDataCenter`. A non-empty name alone is enough to save the `data_center` preference. Nothing past index 0 is ever read, so a complete entry at index 1 or later is simply ignored.

The order of the two `getString` calls matters. When the first entry has a name but no id, `getString("name")` has already assigned `name` by the time `getString("_datacenter_id")` throws. The catch then leaves `name` set and `dataCenterId` null. The existing comment says any exception leaves both null, which is not quite true for this case. That is the case I care most about. The client saves a data center name but never switches to any data center, because `dataCenterId` stays null.

The feature I want is a fallback scan. I first read entry 0 exactly the way the code does now, in the same order, with the same catch. If that gives both a non-empty name and a non-empty id, nothing else happens. Otherwise I walk the rest of the array from index 1 and take the first entry where both values are non-empty. If no such entry exists, I keep whatever entry 0 produced. That way the name-only save of today still happens in exactly the cases where it happens now.

I considered switching to `optString`, which would avoid exceptions altogether. However, the current lines rely on `getString` semantics, and the org.json `optString` family treats JSON null and missing keys differently from `getString`. Changing that would quietly change which first entries count as usable. Keeping `getString` inside a small per-entry reader is the conservative choice. That reader returns a two-element array: name at position 0, id at position 1. It assigns them in the same order as today, so an exception part-way leaves the name filled and the id null, just like the current inline code.

I also want one small predicate for "non-null and not empty". The block already spells out `(x != null) && !x.equals("")` three times, and the scan needs it several more times. Both helpers are private static methods on the handler. They add no dependency, since JSONArray and JSONObject are already imported. The handler is constructed with its implicit no-arg constructor (`AccessTokens.setResponseHandler(new ServerResponseHandler())` in GameState), and that stays untouched.

Parsing the array moves out of the per-entry try. A body that is null, empty or not an array makes `new JSONArray(response)` throw. I catch that and leave `dataCenters` null, so name and id both stay null and neither the switch nor the save happens, as today. An empty array makes the reader's `getJSONObject(0)` throw inside its own catch, again giving two nulls. The loop condition `index < dataCenters.length()` then runs zero times. Entries that are not objects throw inside the reader and are skipped. The `break` inside the loop leaves only the `for`, not the switch case. The outer `break` of case 0 still ends the case.

For example, take the body `[{"name":"eu"},{"name":"us","_datacenter_id":"dc2"}]`. Under the present lines, `name` is "eu" and `dataCenterId` is null. AccessTokens is not switched and `data_center` is saved as "eu". Under the new lines, entry 0 is incomplete and entry 1 is complete. AccessTokens is switched to "us" with id "dc2", and `data_center` is saved as "us".

A second example is `[{"name":"eu","_datacenter_id":"dc1"},{"name":"us","_datacenter_id":"dc2"}]`. It gives "eu"/"dc1" both before and after, because the scan never starts. A third, `[{"name":"eu"}]`, still saves "eu" without switching, exactly as now.

Nothing else in the method changes. The `updateRequired` guard around case 0 stays, the failure, success and 403 steps above the switch are not involved for request 0, and the other cases are unaffected. The comments in case 0 need to describe the scan and fix the claim about both values being null. The class header should mention request 0's selection rule too, since it lists how requests behave.

Tests should pin down several things. First, a complete first entry wins even if later entries are also complete. Second, an incomplete first entry is replaced by the first complete later one, not the last. Third, an array with no complete entry reproduces today's result for entry 0, including the name-only save. Fourth, non-array, null and empty bodies change nothing. Finally, when `updateRequired` is true, nothing is read at all.

@@ -4,7 +4,9 @@
  * failure step for a non-200 status or an exception, a success step for status 200 with a body, a
  * 403 step only when the success step did not run, and a switch on the request id that runs
  * whatever the status. Requests 1 and 2 work together through GameState.retryCount: a 403 on
- * request 2 records a ban only while request 1's last reply was a 200 with a body.
+ * request 2 records a ban only while request 1's last reply was a 200 with a body. Request 0
+ * uses the first data center entry that has both a name and an id, falling back to the first
+ * entry as it stands when none does.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 final class ServerResponseHandler implements Engine {
+    // Reads name and _datacenter_id, in that order, from the entry at index; an exception leaves
+    // the value being read and any later one null.
+    private static String[] readDataCenter(JSONArray dataCenters, int index) {
+        String[] result = new String[2];
+        try {
+            JSONObject dataCenter = dataCenters.getJSONObject(index);
+            result[0] = dataCenter.getString("name");
+            result[1] = dataCenter.getString("_datacenter_id");
+        }
+        catch(Exception e) {
+        }
+
+        return result;
+    }
+
+    private static boolean isUsable(String value) {
+        return (value != null) && !value.equals("");
+    }
+
     @Override
     public final void onResponse(int requestId, String response, int statusCode, Exception error) {
         // True only when the success step ran; the 403 step below is skipped in that case.
@@ -114,29 +135,46 @@
         // body it needs itself.
         switch(requestId) {
             case 0: {
-                // Skipped once an update is required; otherwise the first object of a JSON array
-                // reply gives name and _datacenter_id, and any exception, including from a null or
-                // empty body, leaves both null.
+                // Skipped once an update is required; otherwise the reply is read as a JSON array.
+                // The first entry is read as before, and when it lacks a non-empty name or
+                // _datacenter_id the first later entry that has both is used instead. A body that
+                // is not an array, including a null or empty one, leaves both values null.
                 if(!GameState.updateRequired) {
                     String name = null;
                     String dataCenterId = null;
+                    JSONArray dataCenters = null;
                     try {
-                        JSONObject dataCenter = new JSONArray(response).getJSONObject(0);
-                        name = dataCenter.getString("name");
-                        dataCenterId = dataCenter.getString("_datacenter_id");
+                        dataCenters = new JSONArray(response);
                     }
                     catch(Exception e) {
                     }
 
+                    if(dataCenters != null) {
+                        String[] first = readDataCenter(dataCenters, 0);
+                        name = first[0];
+                        dataCenterId = first[1];
+                        if(!isUsable(name) || !isUsable(dataCenterId)) {
+                            for(int index = 1; index < dataCenters.length(); index++) {
+                                String[] candidate = readDataCenter(dataCenters, index);
+                                if(isUsable(candidate[0]) && isUsable(candidate[1])) {
+                                    name = candidate[0];
+                                    dataCenterId = candidate[1];
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
                     // Both values must be non-empty to switch AccessTokens to that data center,
-                    // but a non-empty name alone is enough to save it as data_center.
-                    if((name != null) && !name.equals("") && (dataCenterId != null) && !dataCenterId.equals("")) {
+                    // but a non-empty name alone, left from the first entry when no entry is
+                    // complete, is enough to save it as data_center.
+                    if(isUsable(name) && isUsable(dataCenterId)) {
                         AccessTokens.setDataCenterName(name);
                         AccessTokens.setDataCenterId(dataCenterId);
                         AccessTokens.applyDataCenter();
                     }
 
-                    if((name != null) && !name.equals("")) {
+                    if(isUsable(name)) {
                         ActivityProvider.savePreference("data_center", name, "com.solsatra.android.GloftEA91");
                     }
                 }
